The file-backed event repository only lets a consumer look at the oldest pending event. To send several events together, it must remove each one before it can see the next, which risks losing them if sending fails. Allow reading a limited number of pending events, oldest first, without removing any.

peekEvent takes no argument, and readNextEventRecord offers no way to say where reading should begin. It compares readOffset with writeOffset, returns null when they are equal, and otherwise picks either readOffset or 0L as the position to seek to. As long as readOffset does not move, every call therefore returns the same record. Suppose "abc" and "de" are stored at data offsets 0 and 7, with readOffset at 0, writeOffset at 13 and endOfFileOffset at 0. Repeated peeks then return "abc" each time, and "de" stays out of reach until "abc" has been popped.

I want peekEvents(maxCount) to walk the queue with a local offset, so that neither readOffset nor the header has to change. Popping the records and pushing them back would reorder the queue and could lose events if the process stopped halfway. Copying the wrap and record-reading code into a second reader would leave two places that have to agree on the record layout. Giving readNextEventRecord a startOffset that defaults to readOffset keeps one reader, and calls that omit the argument behave as they do now. The whole walk runs under the mutex, because it moves the shared file pointer and should return a consistent batch.

The wrap needs the most care. When the local offset equals endOfFileOffset, readNextEventRecord reads from 0L, so the walk must also go back to 0L before it adds the record size. Take readOffset 80, endOfFileOffset 90, writeOffset 7, a 10-byte record at 80 and "abc" at 0. The walk reads at 80, moves to 90, reads "abc" from 0 and arrives at 7. That equals writeOffset, so the next read returns null and the loop ends. In the unwrapped example, peekEvents(5) returns "abc" and "de", while peekEvents(1) returns only "abc".

An empty queue gives an empty list, and so does a maxCount of zero or less. An unreadable record in the middle probably makes the whole call fail, as it does for a single peek. The method is not an override, so code that holds only an EventRepository cannot call it yet. Tests should pin down the order, the limit, the walk across the wrap, including one that starts exactly at endOfFileOffset, and that peekEvent still returns the oldest event afterwards.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns up to maxCount pending events, oldest first, without removing any of them.
+     */
+    suspend fun peekEvents(maxCount: Int): List<ByteArray> =
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                val events = mutableListOf<ByteArray>()
+                var offset = readOffset
+                while (events.size < maxCount) {
+                    val eventBytes = readNextEventRecord(startOffset = offset) ?: break
+                    events.add(eventBytes)
+                    // A record requested at the end-of-file mark was read from offset zero.
+                    if (offset == endOfFileOffset) offset = 0L
+                    offset += eventBytes.size + RECORD_HEADER_SIZE
+                }
+                events
+            }
+        }
+
     override suspend fun peekEvent() =
         mutex.withLock {
             withContext(Dispatchers.IO) {
@@ -119,20 +138,21 @@
             }
         }
 
-    internal fun readNextEventRecord(updateOffsets: Boolean = false): ByteArray? {
+    // Pass startOffset only when peeking: updateOffsets expects to start at readOffset.
+    internal fun readNextEventRecord(updateOffsets: Boolean = false, startOffset: Long = readOffset): ByteArray? {
         // Equal offsets mean the queue is empty. That is why pushEvent refuses any write that
         // would make writeOffset reach readOffset: a full buffer would otherwise look empty.
-        if (readOffset == writeOffset) {
-            // The read offset is equal to the write offset. Return null.
+        if (startOffset == writeOffset) {
+            // There is no record left before the write offset. Return null.
             return null
         }
 
-        // Check if the readOffset is at the endOfFileOffset
-        val offset = if (readOffset == endOfFileOffset) {
+        // Check if the startOffset is at the endOfFileOffset
+        val offset = if (startOffset == endOfFileOffset) {
             // At this point we need to reset the read offset to zero.
             0L
         } else {
-            readOffset
+            startOffset
         }
 
         seekToOffset(offset)
